Setting a window's opacity accepts any float today, including negative values, values above 1 and NaN, and passes them straight to the reflective platform call. An invalid opacity should be rejected up front with a clear IllegalArgumentException instead of surfacing as a wrapped reflection failure.

When the AWTUtilities method is available, setWindowOpacity hands the caller's float to setWindowOpacityMethod.invoke unchecked. Opacity only means something between 0.0 and 1.0, and this method is the one place where this class forwards it. Any complaint about a bad value therefore comes from inside the reflective call. The platform method probably throws IllegalArgumentException there, but invoke wraps that in an InvocationTargetException. The caller gets a reflection error whose message says nothing about the opacity. NaN is worse. It fails both a less-than-zero test and a greater-than-one test, so a naive range check further down would probably let it through unnoticed.

I want the manager to reject the bad value itself with a plain IllegalArgumentException that names the value. I check it inside the branch where setWindowOpacityMethod is non-null. That way a runtime without AWTUtilities still throws UnsupportedOperationException as before, whatever the argument. I could clamp the value into range instead, but that would quietly turn a caller bug into a visible window state nobody asked for. The method already declares throws Exception, so throwing IllegalArgumentException changes no signature. The javadoc gains an @throws line so the contract is stated.

Some examples:
- An opacity of 1.5f today reaches invoke and probably comes back as an InvocationTargetException. With the check it fails before any reflection, with the message "Window opacity must be between 0.0 and 1.0: 1.5".
- A NaN is caught explicitly by Float.isNaN.
- Values of exactly 0.0f and 1.0f pass, because the bounds are inclusive. 0.5f also passes and is forwarded through Data.toFloat exactly as now.

Tests should cover four things:
- -0.1f, 1.01f and Float.NaN raise IllegalArgumentException when the method is present.
- 0.0f and 1.0f are accepted.
- With setWindowOpacityMethod null, an invalid value still yields UnsupportedOperationException.
- Valid calls behave as they do today.

Nothing else in the class depends on this method, so no other place needs to change.

@@ -462,10 +462,17 @@
 	/**
 	 * Sets the window's opacity.
 	 * @param window The window.
-	 * @param opacity The opacity.
+	 * @param opacity The opacity, from 0.0 (transparent) to 1.0 (opaque) inclusive.
+	 * @throws IllegalArgumentException If opacity is NaN or outside that range.
 	 */
 	public void setWindowOpacity( Window window, float opacity) throws Exception {
 		if ( setWindowOpacityMethod != null) {
+			// Rejected here so callers get a plain IllegalArgumentException instead of a failure
+			// wrapped by the reflective call; NaN fails no range comparison, so test it explicitly.
+			if ( Float.isNaN( opacity) || opacity < 0.0f || opacity > 1.0f) {
+				throw new IllegalArgumentException(
+					"Window opacity must be between 0.0 and 1.0: " + opacity);
+			}
 			setWindowOpacityMethod.invoke( null, new Object[] {
 				window, Data.toFloat( opacity)
 			});
